The page preview looks soft on high-density displays. The page is rendered at one image pixel per layout pixel, so on a screen running at 150% or 200% the toolkit stretches that image and small text and thin rules blur, which defeats the purpose of checking a page before printing. The preview should be rendered at the real resolution of the screen it is shown on, and should adapt if the window moves to a screen with a different density. The on-screen page size, zoom behaviour, page navigation and appearance on ordinary displays must stay as they are.

The preview renders a page into a BufferedImage and hands that image to the label through an ImageIcon. The image size comes straight from the scaled media bounds: width and height are truncated to int and used as the pixel dimensions. That ties two different things together, namely how much room the page takes in the layout and how many pixels are available to draw it. On a display with one device pixel per layout pixel they are the same number, and the result is fine.

On a denser display they are not. Swing lays components out in its own units and paints through a Graphics2D whose transform carries the display's scale factor, at least where the toolkit supports such scaling. An ImageIcon reports the image's pixel size as its own size, so the image gets stretched by that factor at paint time. The detail lost when the page was rasterised cannot come back, and the text looks soft however good the display is.

A concrete case makes this clear. A media width of 612 at scale .75 gives bounds 459 wide, so the present image has 459 pixel columns and the icon is 459 wide. On a 200% display those columns are spread over 918 device pixels. What I want is an image with 918 columns while the icon still reports 459. For a height of 792 the same reasoning gives 594 in the layout and 1188 in the image.

Simply enlarging the image and keeping ImageIcon does not work, because the page would then appear twice as big in the scroll pane. So I need an icon that knows its layout size separately from its image, and draws the image into that rectangle. A small Icon implementation does this with drawImage and an explicit width and height, and on an ordinary display the two sizes match, so the drawing is one to one as it is now. The multi-resolution image classes in newer platform versions are another route, but they raise the minimum Java version and still need somebody to produce the denser variant.

The next question is where the density comes from. Asking the label for its graphics configuration while the preview is being constructed is no use, since the label is not in a window yet; the dialog puts it in a scroll pane only after creating the preview. Asking the default screen can give the wrong answer with several monitors. The transform of the Graphics handed to paintIcon is the one place that always describes the surface actually being painted, and it also changes when the window moves to another monitor. I therefore read the factor there and remember it, starting from 1.

When the factor differs from the remembered one, the page has to be rendered again. Doing that inside paintIcon means running the PrintingService and replacing the label's icon in the middle of a paint, which I want to avoid. I store the new factor at once and queue the rendering with SwingUtilities.invokeLater. The first paint on a dense screen thus shows the same stretched image as today, followed by the sharp one. Because the factor is stored before the work is queued, the repaint that follows sees an equal value and queues nothing, so this settles and does not loop.

Rendering again needs the image-creating half of setScale without the bounds calculation, so that half becomes its own method used by both paths. It multiplies the truncated layout size by the factor, truncates again, and scales the image's Graphics by the same factor. The drawing code keeps working in layout coordinates: the margin shift, the background and the border are still expressed in those units and the extra transform maps them onto the denser image. I expect the page drawing to derive its Graphics from this one and so inherit the transform; the service already draws under a translation and a scale, so one more scale in front should not surprise it.

Fractional factors need a little care. At 1.5 the 459 wide page wants 688.5 columns, and truncation gives 688. I prefer that to rounding up, because rounding up leaves a last column only half covered by the white background, and in an RGB image whatever is not painted is black. Stretching 688 columns over 688.5 is not noticeable. I also never let the factor drop below 1, so a graphics that scales down, or one rotated so that its horizontal scale is zero, cannot ask for a smaller or empty image than today's.

The icon has to hold its own width and height and must not read the current bounds. JLabel compares the sizes of its old and new icons to decide whether a new layout is needed; if the old icon looked up the shared bounds after a zoom, both would report the new size and the scroll pane would keep stale extents. For a similar reason setPageIndex still creates a fresh icon every time: moving to another page redraws into the same image, and the label repaints only when it receives a different icon object.

The existing guard on the page index stays in front of all this. A document with no pages still puts no icon on the label, so nothing is painted and no density is ever picked up. An out-of-range index still leaves the current page alone. The queued rendering goes through setPageIndex with the current index, so it shows whichever page is selected when it runs, even if the user has moved on in between.

The cost is memory and rendering time. At a factor of 2 the image has four times the pixels, so the 459 by 594 example grows from roughly one megabyte to a bit over four. Only one image is current at a time, and ordinary displays pay nothing extra. Callers keep using the constructor, setScale, setPageIndex, getPreview and cleanup exactly as before; the one thing they could notice is that the label's icon is no longer an ImageIcon, and the dialog only places the label in a scroll pane.

A test can paint the label's icon into an image whose Graphics is scaled by 2, let the event queue drain, and paint again. It should pin down that the icon still reports 459 by 594 for a 612 by 792 page at .75, and that neighbouring device pixels in the second paint are no longer all plain duplicates. Painting at a factor of 1 should give the same pixels as the present code. A further case should change the zoom and confirm that the label's preferred size follows, which guards the per-icon size.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a PrintingEditor's document into an offscreen image at a chosen scale and
- * shows it as the icon of a JLabel. setScale sizes a new image to the scaled media bounds and
- * re-renders the current page, and setPageIndex selects a page and redraws it into that image. The
+ * shows it as the icon of a JLabel. setScale sizes a new image to the scaled media bounds, times
+ * the pixel density of the display, and re-renders the current page. The icon notes that density
+ * whenever it is painted, and the page is rendered again when it changes, so the preview stays
+ * sharp on dense displays. setPageIndex selects a page and redraws it into the current image. The
  * editor's PrintingService paints the page into a Graphics2D that is shifted by the printable
  * origin and the margins, then scaled. cleanup flushes the image once the preview is no longer
  * shown.
@@ -14,14 +16,16 @@
 import com.callazo.green.common.foundation.print.PrintingService;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PagePreview {
 
@@ -33,6 +37,9 @@
     private BufferedImage image;
     private Graphics imageGraphics;
     private double scale = .75;
+    // Device pixels per layout pixel of the display, as seen when the icon was last painted. It is
+    // 1 until a paint says otherwise, and never less than 1.
+    private double deviceScale = 1;
     private int pageIndex = 0;
 
     public PagePreview(PrintingEditor printingEditor, LanguageInfo languageInfo) {
@@ -55,11 +62,10 @@
         // when there are no pages.
         if (index >= 0 && index < printInfo.getNumberOfPages()) {
                 pageIndex = index;
-            ImageIcon icon = new ImageIcon();
             createPageImage(index);
-            icon.setImage(image);
             imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            imageLabel.setIcon(icon);
+            // Always a new icon, because the label repaints only when it is given a different one
+            imageLabel.setIcon(new PageIcon(image, (int) bounds.width, (int) bounds.height));
         }
     }
 
@@ -88,7 +94,7 @@
         g2D.fill(bounds);
         g2D.setColor(Color.GRAY);
         g2D.draw(bounds);
-        // Example at scale .75 with a left margin of 1: x = (int)(1 * 72 * .75) = 54 pixels. The
+        // Example at scale .75 with a left margin of 1: x = (int)(1 * 72 * .75) = 54 layout pixels. The
         // shift by the negated printable origin comes before the margin shift, and the scale is
         // applied last, so the service draws in unscaled page units.
         g2D.translate(-rect.getX()*scale, (-rect.getY()*scale));
@@ -113,16 +119,70 @@
                                         mediaBounds.getY() * scale,
                                         mediaBounds.getWidth() * scale,
                                         mediaBounds.getHeight() * scale);
-        // different zoom needs a different image size, so create a new one
+        createImage();
+        setPageIndex(pageIndex);
+    }
+
+    // Replaces the image, and the Graphics on it, to fit the current bounds and display
+    private void createImage() {
+        // different zoom or pixel density needs a different image size, so create a new one
         if (image != null)
             image.flush();
 
-        // For example, a media width of 612 at scale .75 gives an image 459 pixels wide; any
-        // fraction is truncated.
-        image = new BufferedImage((int) bounds.width, (int) bounds.height, BufferedImage.TYPE_INT_RGB);
+        // For example, a media width of 612 at scale .75 gives a page 459 layout pixels wide. The
+        // image is then 459 pixels wide at a device scale of 1, and 918 at 2; any fraction is
+        // truncated.
+        int width = (int) ((int) bounds.width * deviceScale);
+        int height = (int) ((int) bounds.height * deviceScale);
+        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-        imageGraphics = image.createGraphics();
-        setPageIndex(pageIndex);
+        // The page is drawn in layout pixels, and this maps them onto the pixels of the image
+        Graphics2D g2D = image.createGraphics();
+        g2D.scale(deviceScale, deviceScale);
+        imageGraphics = g2D;
+    }
+
+    // Called while the icon is being painted, so the page is rendered again only after that paint
+    private void useDeviceScale(double newDeviceScale) {
+        if (newDeviceScale != deviceScale) {
+            deviceScale = newDeviceScale;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    createImage();
+                    setPageIndex(pageIndex);
+                }
+            });
+        }
+    }
+
+    // Shows a page image at the page's layout size, however many pixels the image has
+    class PageIcon implements Icon {
+        private final BufferedImage pageImage;
+        // Fixed per icon, because the label compares the sizes of its old and new icons to decide
+        // whether it needs a new layout
+        private final int width;
+        private final int height;
+
+        PageIcon(BufferedImage pageImage, int width, int height) {
+            this.pageImage = pageImage;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (g instanceof Graphics2D) {
+                useDeviceScale(Math.max(1, ((Graphics2D) g).getTransform().getScaleX()));
+            }
+            g.drawImage(pageImage, x, y, width, height, null);
+        }
     }
 
     class MyPrintInteraction implements PrintingService.PrintingInteraction {
